There is no way to ask whether an instant falls inside a trading session that repeats every day, such as 18:00 to 17:00 in New York. The existing range check needs two absolute moments, and the clock subtraction goes negative once a session passes midnight. Callers should be able to check a daily window in a chosen zone, including overnight ones. Existing results must not change.

The current range check parses two strings with one format, reads the system clock and returns beginMills <= now && now <= endMills. That suits an announcement with fixed start and end dates. It does not suit a session that recurs each day. If the bounds are plain clock times, 18:00 and 17:00 land on the same date, so the begin lies after the end and no value of now can satisfy both halves of the condition. It also takes neither an instant nor a zone, so a caller cannot ask about a quote's timestamp on an exchange's own clock.

The clock arithmetic has the same gap. It returns minutes2 - minutes1, so 18:00 to 17:00 gives 1020 - 1080 = -60, although the session runs for 1380 minutes. I do not want to alter that signed result. The chart label code adds the difference to "24:00" to a position, and other callers may rely on the sign. A separate forward distance is safer: take the same difference and add one day of minutes only when it is negative.

With that, the window check is one comparison. I format the instant as HH:mm in the requested zone, measure how far it lies forward from the begin, and require that to be less than the distance from begin to end. For 18:00 to 17:00, a clock reading of 02:00 is 120 - 1080 + 1440 = 480 minutes in, below 1380, so it is inside. A reading of 17:30 is 1410 minutes in, so it is outside. The ordinary case needs no branch: for 09:30 to 16:00 the length is 390, 10:00 is 30 minutes in, and 09:00 wraps to 1410 and is rejected. I prefer this to building dated bounds and reusing the absolute check, because that would mean deciding whether the begin belongs to today or yesterday.

The edges need to be stated. I make the end exclusive, unlike the existing check, because the reading has minute precision: an inclusive 17:00 would keep the window open until 17:00:59, and two adjoining windows would both claim the shared minute. Adding a day only for negative values, instead of taking a remainder, keeps 00:00 to 24:00 at 1440 minutes, so it covers the whole day. Equal begin and end give zero, which is an empty window. These are clock minutes, so a daylight-saving change does not shift the bounds, and the length is not elapsed time on such a day. The strings still need a colon, as the minute conversion already requires.

Tests should use fixed instants and an explicit zone. They should pin both sides of midnight, the begin minute as inside, the end minute as outside, the 24:00 end and the equal-bounds case. One more assertion should hold the signed difference for 18:00 and 17:00 at -60, so that the two meanings stay apart.

@@ -352,6 +352,20 @@
     }
 
     /**
+     * Tells whether an instant falls inside a window that repeats every day, by its clock time in
+     * the given zone. A window whose end is earlier than its begin runs past midnight, so 18:00 to
+     * 17:00 contains 02:00 but not 17:30. The begin minute is inside and the end minute is not;
+     * equal bounds give an empty window, and 00:00 to 24:00 covers the whole day.
+     *
+     * @param beginTime HH:mm
+     * @param endTime   HH:mm
+     */
+    public static boolean isWithinDailyWindow(long ms, String beginTime, String endTime, String zone) {
+        String time = formatTimeInZone(ms, zone);
+        return minutesForward(beginTime, time) < minutesForward(beginTime, endTime);
+    }
+
+    /**
      * Parses with a Joda pattern in the default zone and returns epoch millis. Text that does not
      * match the pattern yields 1 instead of an exception. forPattern runs outside the try, so an
      * invalid pattern string is not caught here.
@@ -815,6 +829,17 @@
         int minutes1 = toMinutesOfDay(time1);
         int minutes2 = toMinutesOfDay(time2);
         return minutes2 - minutes1;
+    }
+
+    /**
+     * Counts clock minutes going forward from time1 until time2 is reached, passing midnight when
+     * time2 is the earlier one. Example: 18:00 to 17:00 gives 1380, where minutesDifference gives
+     * -60. Equal times give 0, and 00:00 to 24:00 gives 1440.
+     */
+    public static int minutesForward(String time1, String time2) {
+        int difference = minutesDifference(time1, time2);
+        // Only a negative difference wraps; a remainder would turn a full day into 0.
+        return difference < 0 ? difference + 24 * 60 : difference;
     }
 
     private static int toMinutesOfDay(String time) {
